The rating bar cannot show a grade that falls between two whole stars. A grade such as 3.2 lights the fourth star completely, so it looks exactly like 4, and the doctor list passes its grades straight into this view. Please make a fractional grade fill its last star only in part, from the left, in proportion to the fraction. This should look right however wide the view is relative to its height. Whole grades should keep lighting exactly the stars they light today, and rating by tap or drag should still work in whole stars.

The drawing code decides the colour of each star with one comparison, `i < star`. The result is either `onPaint` or `offPaint` for the whole shape, so a star is fully lit or fully grey. Any fraction above a whole number already makes the next index pass the comparison, which means every fractional grade is in effect rounded up.

Take a view 300 pixels wide and 60 high. `cell` is 60 and `r` is 30. With a grade of 3.2, indices 0 to 3 are all below 3.2, so four stars are lit, and a grade of 4 gives the same picture. This matters because `DoctorAdapter` calls `setStar(data.grade.toFloat())`. If those grades are averages, which is probable, the list shows most doctors as better than they are. The class comment promises stars filled up to the current grade, and that is only true for whole grades.

I want one vertical boundary across the row: everything left of it uses `onPaint` and everything right of it uses `offPaint`. Drawing the same star shapes twice, each time clipped to one side, gives a partly filled star without computing any new outline. The alternative is to keep the loop and add a special case for the one partial star, but that needs three branches where the boundary needs none.

The position of the boundary needs care. The obvious formula is the width times the grade over five, but it is only right when a star fills its cell. The radius comes from the smaller of cell width and height, so a wide, low view leaves empty space around each star. At 500 by 60, the cell is 100 and the radius is still 30, so the fourth star is centred at 350 and its box runs from 320 to 380. The obvious formula puts 3.2 at 320, which lights nothing of that star. I therefore take the left side of the star's box and add the fraction of the box width, which gives 320 plus 12, or 332. In the 300 by 60 view the same rule gives 180 plus 12, or 192, inside a box from 180 to 240.

Whole grades must not change. At grade 3 in the 300 by 60 view the fraction is zero, so the boundary is 180, the left side of the fourth box. The third star's right tip is at about 178.5 and the fourth star's left tip at about 181.5, so the boundary passes between them. I clip both passes, rather than painting a full grey row and covering it with the lit colour, because grey underneath would show through at the antialiased edges of lit stars.

At the two ends, one side has nothing to paint. Grade 0 puts the boundary at or before the first star's box, and grade 5 puts it at or beyond the right edge of the view. An empty or inverted range should return early, so that `clipRect` never receives a left value greater than its right value. `star` stays between 0 and 5, because `setStar` coerces it into that range where it is set.

Two passes would double the cost of a habit the current code already has: it builds a new `Path` for every star on every draw. The outlines depend only on the size of the view, not on the grade. I will keep a single `Path` for the whole row and rebuild it in `onSizeChanged`, together with the cell width and the radius. A grade change then only moves the clip. The path has to be reset first, or stars from an earlier size would remain in it. The geometry of each star, with its ten points and the 0.45 inner radius, stays as it is.

There is one small limit. The star's tips reach only about 95 percent of the radius sideways, so a fraction of 0.02 or so falls in the margin and shows nothing. That is acceptable for a rating, and the same margin keeps whole grades clear of the neighbouring star. The class comment should also say that a fractional grade fills its last star in part, while input remains in whole stars.

A test can render the view to a bitmap and sample pixels. At 300 by 60 with grade 3.5, the boundary is 210, so points slightly left and right of the fourth star's centre should have the two different colours. The same check at 500 by 60 should change colour at 350. Grades 0, 3 and 5 should light exactly none, three and five stars, and a resize should leave no trace of the old row.

@@ -14,8 +14,8 @@
 import kotlin.math.sin
 
 /**
- * Five stars filled up to the current grade; while enabled a tap or drag sets the grade in whole
- * stars and reports it to the listener.
+ * Five stars filled up to the current grade, a fractional grade filling its last star in part; while
+ * enabled a tap or drag sets the grade in whole stars and reports it to the listener.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val count = 5
@@ -23,6 +23,9 @@
     private var listener: OnRatingChangeListener? = null
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 176, 32) }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(214, 214, 214) }
+    private val starsPath = Path()
+    private var cell = 0f
+    private var radius = 0f
 
     init {
         isEnabled = false
@@ -42,6 +45,16 @@
         setMeasuredDimension(resolveSize(size * count, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cell = w.toFloat() / count
+        radius = min(cell, h.toFloat()) / 2
+        starsPath.reset()
+        for (i in 0 until count) {
+            addStar(cell * i + cell / 2, h / 2f)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || width == 0) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
@@ -55,24 +68,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cell = width.toFloat() / count
-        val r = min(cell, height.toFloat()) / 2
-        for (i in 0 until count) {
-            canvas.drawPath(starPath(cell * i + cell / 2, height / 2f, r), if (i < star) onPaint else offPaint)
-        }
+        val edge = fillEdge()
+        drawStars(canvas, 0f, edge, onPaint)
+        drawStars(canvas, edge, width.toFloat(), offPaint)
     }
 
-    private fun starPath(cx: Float, cy: Float, r: Float): Path {
-        val path = Path()
+    /** The x where the filled part ends, measured across the star itself and not across its cell. */
+    private fun fillEdge(): Float {
+        val whole = star.toInt()
+        return cell * whole + cell / 2 - radius + 2 * radius * (star - whole)
+    }
+
+    private fun drawStars(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        if (left >= right) return
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        canvas.drawPath(starsPath, paint)
+        canvas.restore()
+    }
+
+    private fun addStar(cx: Float, cy: Float) {
         for (i in 0 until 10) {
-            val radius = if (i % 2 == 0) r else r * 0.45f
+            val r = if (i % 2 == 0) radius else radius * 0.45f
             val angle = Math.PI / 5 * i - Math.PI / 2
-            val x = cx + (radius * cos(angle)).toFloat()
-            val y = cy + (radius * sin(angle)).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val x = cx + (r * cos(angle)).toFloat()
+            val y = cy + (r * sin(angle)).toFloat()
+            if (i == 0) starsPath.moveTo(x, y) else starsPath.lineTo(x, y)
         }
-        path.close()
-        return path
+        starsPath.close()
     }
 
     interface OnRatingChangeListener {
